When several items are checked and the user opens one of them, the preview still gets every item of every group to page through. There is no way to look over only the chosen items at full size before moving, sharing or deleting them, and in a large library the checked ones are scattered among many others.

Opening a checked item while at least one other item is checked should let the user page through the checked items only, in their usual order. Opening an unchecked item, or the only checked one, should keep offering everything. Moving the selection must work as it does now.

The ViewItem branch does two things: it writes a list to state through updateState and then sends the navigation event for the preview. The list comes from withSelectedMedia, which, despite its name, never looks at the selection. It walks vm.mediaGroups, concatenates the items of each group and puts the whole result into mediaList. So the items a user has checked have no influence on what the preview is given.

The selection itself is easy to read here. collectSelectedMedia, which prepares a move, builds the same concatenated list and then keeps the entities whose isSelected flag is true. That is the definition of "checked" I want for the preview too. If the preview and the move used different rules, the user could review one set of items and then move another, which would defeat the purpose of reviewing.

I therefore split the two steps that collectSelectedMedia performs inline into small helpers: allMedia concatenates the groups, and checkedMedia filters by isSelected. The move path uses both, and its later lines stay as they are: it still stores the ids, passes the checked entities to sessionRepo and navigates. With nothing checked it still stores an empty set and an empty list and navigates anyway. I keep that behaviour and its comment, because it is a separate question from what the preview shows.

For the preview, the rule depends on the item being opened. If that item is checked and at least one other item is checked, the preview gets the checked items. Otherwise it gets everything, as it does today. The viewed item has to be in the list because the preview opens on it, so narrowing the list when an unchecked item is opened would leave the preview without its starting item. Opening an unchecked item also suggests that the user is still browsing and not reviewing.

The case of a single checked item deserves its own decision. A list of one would give a preview with nothing to page to, and a user who has just checked one item and opens it probably wants to look at its neighbours before choosing more. I keep the full list there, so the condition is that more than one item is checked.

Take two groups, the first with items 1 and 2, the second with items 3 and 4, where 1 and 3 are checked. Opening item 3 today puts 1, 2, 3, 4 into mediaList. With the new rule it puts 1, 3 there, still in group order, because filtering keeps the order of the concatenated list. Opening item 4 gives 1, 2, 3, 4 both today and afterwards, since 4 is not checked. If only 3 is checked and the user opens it, the result is again 1, 2, 3, 4 in both cases.

I consider testing isSelectionModeEnabled on the state as well, but it adds a second source of truth. The isSelected flags already decide what a move takes, and with no checked items the rule falls back to the full list on its own. I also decide against filtering inside the preview screen, because that screen would then have to know why it was opened, while the ViewItem branch already has both the viewed item and the groups in hand.

The narrowed list is a snapshot taken when the item is opened. If the user unchecks an item while paging, this code does not take it out of mediaList, so the item can be checked again without leaving the preview. Each ViewItem computes the list afresh, so a narrowed list from one preview does not carry over into the next one. Between previews mediaList can now hold fewer items than before, so it still has to be checked that nothing outside the preview treats it as the complete library.

The surface of the class does not change. The view model builds an ActionHandler from the event and itself and invokes it straight away, and that keeps working. The function that fills mediaList is private, so I can rename it to withPreviewMedia, which says what it now does, and give it the action so that it knows the viewed item. The header comment also gains a sentence about the two kinds of list, since this is behaviour a reader would not expect from the navigation alone.

Tests should pin down the boundaries of the rule by dispatching ViewItem and reading mediaList afterwards: a checked item among several checked ones across two groups, an unchecked item while others are checked, the only checked item, and no checked items at all. The first case should assert the order as well as the contents. One more test should dispatch the move with items checked in two groups and confirm that selectedIds and the list given to sessionRepo contain exactly those items.

@@ -5,7 +5,8 @@
  * state of its own, and everything it reads or writes lives on the view model. Deletion and
  * move-to-lock take two steps: a dialog or lock setup is shown first, and the real work is either
  * run on confirm or stored with setStopAction. Longer jobs are launched in viewModelScope, so
- * invoke returns before they finish.
+ * invoke returns before they finish. The preview is given every item to page through, or only the
+ * checked items when it is opened on one of several checked items.
  */
 package com.zalrozo.beam.melnolia.presentation.media_groups
 
@@ -102,9 +103,9 @@
             }
 
             is MediaListAction.ViewItem -> {
-                // The flattened group list is written to state before the preview navigation event
-                // is sent.
-                vm.updateState { withSelectedMedia(vm, it) }
+                // The list to page through, either all items or the checked ones, is written to
+                // state before the preview navigation event is sent.
+                vm.updateState { withPreviewMedia(vm, it, action) }
                 vm.emitAndSendEvent { createDisplayEffect(action) }
             }
 
@@ -201,11 +202,9 @@
      * then navigates to the move-media screen.
      */
     private fun collectSelectedMedia(vm: MediaGroupsVM) {
-        val all = mutableListOf<MediaEntity>()
-        vm.mediaGroups.forEach { g -> all.addAll(g.items) }
-        // Selection is read from each entity's isSelected flag across every group; if none are
-        // checked, empty ids and an empty list are stored and navigation still happens.
-        val checked = all.filter { it.isSelected }
+        // If no items are checked, empty ids and an empty list are stored and navigation still
+        // happens.
+        val checked = checkedMedia(allMedia(vm))
         vm.selectedIds = checked.map { it.id }.toSet()
         vm.sessionRepo.setSelectedItems(checked)
         vm.emitAndSendEvent { createMoveMediaEffect() }
@@ -214,6 +213,20 @@
     private fun createMoveMediaEffect(): NavigationCommand = NavigationCommand.Navigate(
         FileExplorerScreenDestination.buildRoute(CopyMediaType.MOVE_MEDIA),
     )
+
+    /** Concatenates the items of every group, group by group in list order. */
+    private fun allMedia(vm: MediaGroupsVM): List<MediaEntity> {
+        val all = mutableListOf<MediaEntity>()
+        vm.mediaGroups.forEach { g -> all.addAll(g.items) }
+        return all
+    }
+
+    /**
+     * Keeps the entities whose isSelected flag is set, in their given order. Moving and previewing
+     * the selection both use it, so they agree on which items are checked.
+     */
+    private fun checkedMedia(media: List<MediaEntity>): List<MediaEntity> =
+        media.filter { it.isSelected }
 
     /** Handles successful deletion confirmation. */
     private fun onConfirmDelete(vm: MediaGroupsVM) {
@@ -261,16 +274,28 @@
 
     private fun noEffectDeferred() = NavigationCommand.NavigateBack
 
-    /**
-     * Concatenates items group by group in list order; the result replaces mediaList in the copied
-     * state.
-     */
-    private fun withSelectedMedia(vm: MediaGroupsVM, state: MediaGroupsState): MediaGroupsState {
-        val flattenList = mutableListOf<MediaEntity>()
-        vm.mediaGroups.forEach { g -> flattenList.addAll(g.items) }
-        return state.copy(
-            mediaList = flattenList,
-        )
+    /** Replaces mediaList in the copied state with the items the preview pages through. */
+    private fun withPreviewMedia(
+        vm: MediaGroupsVM,
+        state: MediaGroupsState,
+        action: MediaListAction.ViewItem,
+    ): MediaGroupsState = state.copy(
+        mediaList = previewMedia(allMedia(vm), action),
+    )
+
+    /**
+     * Returns only the checked items when the viewed item is one of several checked items, so the
+     * selection can be reviewed on its own. In every other case all items are returned.
+     */
+    private fun previewMedia(
+        all: List<MediaEntity>,
+        action: MediaListAction.ViewItem,
+    ): List<MediaEntity> {
+        val checked = checkedMedia(all)
+        // The preview opens on the viewed item, so the list may only be narrowed if it keeps it.
+        val isViewedItemChecked = checked.any { it.id == action.mediaEntityModel.id }
+        // A single checked item would leave nothing to page to.
+        return if (isViewedItemChecked && checked.size > 1) checked else all
     }
 
     /** Navigates to the preview screen for the viewed item. */
